Live constraints declared in XML are re-evaluated on every change to an element they target, because the descriptor accepts every notification. Declarers need a way to limit a constraint to certain kinds of change, such as sets or moves, so unrelated edits do not trigger it.

Today targetsEvent ignores its argument and returns true. Its comment says live selection depends only on the notifier's type and conditions. Every attribute change, list addition, removal or move on a matching element therefore counts for the constraint. A constraint that only cares about a value being set still runs on every move in a list. The configuration element has nowhere to narrow this, even though the other properties are read from it.

I want to follow the pattern this descriptor already uses for targets. The constraint element may get optional event children, each with a name attribute. With no such children, every change qualifies as it does now, so existing declarations behave the same. With one or more children, a notification qualifies only when its event type matches one of the named kinds. The names are Set, Unset, Add, Remove, AddMany, RemoveMany and Move, matched case-insensitively, like the severity and mode attributes. I keep the names and the matching Notification constants in two parallel static arrays. That keeps targetsEvent a plain lookup, with no chain of ifs. I considered putting the event filter on each target child. That would mean matching the notifier to a target first and would mix in the condition logic. A constraint-wide list is simpler and covers the common need.

There are some edge cases. An event child with no name attribute passes null to equalsIgnoreCase, which returns false, so that child is ignored. An unknown name is also ignored. If every event child is unrecognised, no notification qualifies and the constraint never runs live. This is consistent, because the declarer asked for a filter that matches nothing. Only targetsEvent changes, plus the two constant tables. Its stale comment is replaced. A test should check three things. No event children accepts every type. A "set" child accepts SET and rejects ADD. A child without a name matches nothing.

For example, for a constraint with a single event child named "Set", the present code returns true for a notification with event type Notification.ADD. Under the new code it returns false, and it still returns true for Notification.SET. For a constraint with no event children, both cases return true, as today.

@@ -37,6 +37,17 @@
 	 * afterwards.
 	 */
 	private final java.util.Map conditions = new java.util.HashMap();
+
+	/**
+	 * Names accepted in the <code>name</code> attribute of an <code>event</code> child, matched
+	 * case-insensitively, with the notification types at the same positions in EVENT_TYPES.
+	 */
+	private static final String[] EVENT_NAMES = {"Set", "Unset", "Add", "Remove", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"AddMany", "RemoveMany", "Move"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final int[] EVENT_TYPES = {Notification.SET, Notification.UNSET,
+		Notification.ADD, Notification.REMOVE, Notification.ADD_MANY, Notification.REMOVE_MANY,
+		Notification.MOVE};
 
 	/**
 	 * @param config the <code>constraint</code> element
@@ -153,8 +164,21 @@
 	}
 
 	public boolean targetsEvent(Notification notification) {
-		// Every change qualifies; live selection depends only on the notifier's type and
-		// conditions.
-		return true;
+		IConfigurationElement[] events = config.getChildren("event"); //$NON-NLS-1$
+		if (events.length == 0) {
+			// Without event children every change qualifies.
+			return true;
+		}
+		for (int i = 0; i < events.length; i++) {
+			// A missing or unknown name matches no event type.
+			String name = events[i].getAttribute("name"); //$NON-NLS-1$
+			for (int j = 0; j < EVENT_NAMES.length; j++) {
+				if (EVENT_NAMES[j].equalsIgnoreCase(name)
+					&& EVENT_TYPES[j] == notification.getEventType()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
